The cooling row on the result page shows only one temperature. After a successful cool-down it shows the target value under result_main_cool_r1, and the temperature the device started at is dropped. The user never sees how much cooler the device got, although both numbers reach the item. When the target is positive and below the current temperature, the row should also show the drop from the starting value to the target on its content line, with the target highlighted like the right-hand number. All other rows, and cooling rows without a real drop, should look exactly as they do now.

Today createCoolItem takes two values, temp and currentTemp. It builds two display strings, current and after, and each gets the same inline expression: the value goes through changeTemperatureCToF when WeatherUtils.iTempF() is true, and WeatherUtils.getCurrentTempSign() is appended. Only one of the two strings ever reaches the item. A positive temp puts after into rightText with the r1 title, and otherwise current goes there with the r2 title. The item never sets bottomText, so initView hides the content line for this row. The result is that a cool-down from 45 to 40 appears only as "40" plus the sign, and nothing on the row shows that the device was warmer before.

The content line is the natural place for the extra information. initView already shows mNormalContentView whenever bottomText is non-empty and hides it otherwise. createForceBoostItem uses it this way for its description, under the same fixed 74 dp row height, so a title plus a content line is a layout the row already supports. I want the cooling row to fill bottomText with the starting and target temperatures joined by an arrow when, and only when, there is an actual drop.

The condition is temp > 0 && currentTemp > temp. A temp of zero or less already means "no target, show the current value under r2", so a drop line would make no sense there. An equal or higher target is not a cool-down, and "45 → 45" would be misleading, so those rows keep their present look. The comparison is made on the Celsius inputs, not on the formatted strings. Converting Celsius to Fahrenheit preserves order, so the decision is the same in either unit. Comparing strings would also break as soon as the sign is attached.

Building the drop text needs the same formatted strings the right text uses. The two inline ternaries are already duplicated, and a third use would make it worse, so I pull the expression into a small private static formatTemp(int) helper that returns exactly what the inline code produced. The original lines assign the expression to a String, so the helper can keep the same expression and return a String. The rightText values therefore do not change. I deliberately do not compute a numeric difference such as "−5". I only know that changeTemperatureCToF produces something that concatenates, not its exact numeric type, and a "before → after" pair needs no arithmetic at all. It also reads correctly in Fahrenheit without any rounding question about the difference.

The arrow is a class constant, TEMP_ARROW, holding " \u2192 ". That keeps the spacing in one place, and it gives the binding code a reliable marker. I add no string resource. The pair consists of two numbers and units that are already localised through the sign helper, and a new resource would need changes outside this class.

For the highlight, I follow what setRightContent does for the right text. That method colours the first number with MainColorController.RgbBackBottomGreen through a ForegroundColorSpan. For the content line I colour everything after the arrow, the target value with its sign, in the same green, so the eye goes from the big right-hand number to its counterpart in the drop. This happens in a new private buildBottomContent(String) that returns a CharSequence, and initView passes the result to mNormalContentView.setText. Returning a CharSequence, and not taking the view as a parameter the way setRightContent does, avoids assuming anything about the content view's exact class beyond its setText, which already receives the plain String today.

buildBottomContent returns the plain string unchanged unless mTemp is positive and the arrow is present. The force-boost content, including the count-based text that refreshForceBoostItem writes, therefore gets no spans, because that item's mTemp stays 0. Junk and process rows never have content, so they are untouched. The mTemp check matters. Without it, a translated force-boost string that happened to contain the arrow sequence would get coloured by accident. mTemp already means "this is a cooling row with a positive target" for the compound-drawable rule in initView, so reusing it for this check fits.

Row reuse is already covered. initView sets the content view's visibility from bottomText on every bind, so a recycled row that showed a drop earlier is hidden again when it is bound to a junk or process item. A spanned text set earlier is replaced in full by the next setText call. I do not touch the right-text branch, which leaves a stale value when rightText is empty. That is separate behaviour, and this feature does not depend on it.

Take the first example, temp 40 and currentTemp 45 in Celsius mode. Today the row shows the r1 title, "40" plus the sign on the right, and no content line. With the new lines the right side and title stay the same, and the content line becomes visible and reads "45" plus the sign, then " → ", then "40" plus the sign. The part from "40" to the end is coloured green. In Fahrenheit mode, formatTemp gives both sides their converted values, exactly as the right text already gets.

Take a second example, temp 0 and currentTemp 45. The behaviour is identical before and after: the r2 title, "45" plus the sign on the right, no content, and mTemp 0, so the compound drawables are cleared as before. temp 45 with currentTemp 45 also stays as it is today, because 45 > 45 is false. The null return when both values are zero is unchanged.

The comments need to follow the new behaviour. The header paragraph should say that the cooling row can fill the content line. The mTemp field comment should say the value now also gates the colouring of the content. The comment inside createCoolItem describes how the two strings are built and when the content appears, so it must be rewritten to match.

A test should pin down several things. createCoolItem(40, 45) sets bottomText to the current string, the arrow and the after string, in that order, while rightText stays the after string. createCoolItem(45, 45), createCoolItem(50, 45) and createCoolItem(0, 45) leave bottomText empty. buildBottomContent colours exactly the range from the end of the arrow to the end of the text for a cooling item, and returns the text without spans for a force-boost item with mTemp 0.

@@ -2,8 +2,10 @@
  * Builds and binds the main result-page rows for junk, processes, temperature and forced boost.
  * Each static factory fills private fields and a posid, or returns null when there is nothing to
  * show. initView then reads those fields to choose one of three left visuals, and also sets the
- * title, optional content, right-hand text and an optional button. refreshForceBoostItem updates
- * an existing force-boost item in place, and the list adapter's refreshItem calls it by posid
+ * title, optional content, right-hand text and an optional button. The cooling row fills the
+ * content with the drop from the current to the target temperature when there is one, and the
+ * target part of that drop is colored. refreshForceBoostItem updates an existing force-boost
+ * item in place, and the list adapter's refreshItem calls it by posid
  * before asking for a redraw.
  */
 package com.alterel.ui.resultpage.lite;
@@ -49,13 +51,18 @@
      */
     private static Pattern sPattern = Pattern.compile("([0-9]+[.]*[0-9]*)");
     /**
+     * Separates the current and the target temperature in the cooling row's content, for example
+     * "45" and "40" with the current sign after each. The text after it is colored in initView.
+     */
+    private static final String TEMP_ARROW = " \u2192 ";
+    /**
      * Progress for the circle view. It is used only when leftIcon is null and isResultIcon is
      * false.
      */
     private int percent = 0;
     /**
      * Target temperature set by createCoolItem. initView keeps the right text's compound drawables
-     * only while this is positive.
+     * only while this is positive, and only then colors the target part of a drop in the content.
      */
     private int mTemp = 0;
     public int[] mCurrentRGB = {44, 100, 217};
@@ -67,7 +74,7 @@
         mViewHolder.mNormalTitlteView.setText(topText);
         if (!TextUtils.isEmpty(bottomText)) {
             mViewHolder.mNormalContentView.setVisibility(View.VISIBLE);
-            mViewHolder.mNormalContentView.setText(bottomText);
+            mViewHolder.mNormalContentView.setText(buildBottomContent(bottomText));
         } else {
             mViewHolder.mNormalContentView.setVisibility(View.GONE);
         }
@@ -150,18 +157,25 @@
         // Returns null only when both values are zero. A positive temp shows that value under
         // result_main_cool_r1; otherwise currentTemp shows under result_main_cool_r2. For example,
         // temp 0 and currentTemp 45 give "45" plus the current sign under r2, or the converted
-        // value when WeatherUtils.iTempF() is true.
+        // value when WeatherUtils.iTempF() is true. When temp is positive and below currentTemp,
+        // the content line also shows the drop, such as temp 40 and currentTemp 45 giving the
+        // current string, TEMP_ARROW and the target string.
         if (currentTemp == 0 && temp == 0) {
             return null;
         }
         String statusText;
         MainResultItem res = new MainResultItem();
-        // Both strings are built before the choice is made. Each is passed through
-        // changeTemperatureCToF when iTempF() is true, then the current temperature sign is
-        // appended.
-        String current = (WeatherUtils.iTempF()?WeatherUtils.changeTemperatureCToF(currentTemp):currentTemp)+ WeatherUtils.getCurrentTempSign();
-        String after = (WeatherUtils.iTempF()?WeatherUtils.changeTemperatureCToF(temp):temp) + WeatherUtils.getCurrentTempSign();
+        // Both strings are built before the choice is made. Each goes through formatTemp, which
+        // passes the value through changeTemperatureCToF when iTempF() is true and then appends
+        // the current temperature sign.
+        String current = formatTemp(currentTemp);
+        String after = formatTemp(temp);
         res.rightText = temp > 0 ? after : current;
+        // Only a real drop gets a content line; the comparison uses the Celsius inputs, so it
+        // gives the same answer in either unit. Equal or higher targets keep the row as before.
+        if (temp > 0 && currentTemp > temp) {
+            res.bottomText = current + TEMP_ARROW + after;
+        }
         statusText = temp > 0 ? MoSecurityApplication
                 .getInstance().getResources().getString(R.string.result_main_cool_r1) : MoSecurityApplication
                 .getInstance().getResources().getString(R.string.result_main_cool_r2);
@@ -218,6 +232,30 @@
     }
 
     /**
+     * Formats a Celsius value for display, converting it when WeatherUtils.iTempF() is true and
+     * appending the current temperature sign.
+     */
+    private static String formatTemp(int value) {
+        return (WeatherUtils.iTempF() ? WeatherUtils.changeTemperatureCToF(value) : value) + WeatherUtils.getCurrentTempSign();
+    }
+
+    /**
+     * Returns the content text to show. For a cooling row with a positive target whose content
+     * holds TEMP_ARROW, everything after the arrow is colored like the right-hand number. Any
+     * other content is returned unchanged and without spans.
+     */
+    private CharSequence buildBottomContent(String content) {
+        int arrow = content.indexOf(TEMP_ARROW);
+        if (mTemp <= 0 || arrow < 0) {
+            return content;
+        }
+        int color[] = MainColorController.RgbBackBottomGreen;
+        Spannable spanableMess = new SpannableString(content);
+        spanableMess.setSpan(new ForegroundColorSpan(Color.argb(255, color[0], color[1], color[2])), arrow + TEMP_ARROW.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableMess;
+    }
+
+    /**
      * Colors and enlarges to 22 dp only the first number in the text; "2.5GB", for example, styles
      * characters 0 to 3. Empty text leaves the view untouched, and text without digits is set
      * without spans.
